The slider icon over the progress bar can land outside the bar. The left margin is the raw sliderFraction times the bar width minus the icon width, with nothing to bound it. A fraction below 0 or above 1, or an icon wider than its bar, gives a negative margin or one past the bar's right end.

Both bars should keep the icon within the bar whatever fraction arrives. A fraction that is not a number should count as 0. Both bars should be positioned by the same logic, so one cannot drift from the other.

Once layout has run, the listener positions the icon in one of two branches, chosen by mode. Mode 0 uses progressBarExternalBar and progressSliderIconExternal, and every other mode uses progressBar and progressSliderIcon. Each branch removes itself from the bar's view tree observer and reads the bar and icon widths. If either width is not positive it posts a ProgressSliderRetry. Otherwise it computes `f * (barWidth - iconWidth)`, truncates that to an int, writes it into the icon's FrameLayout.LayoutParams leftMargin and sets the params again. It then makes the icon visible and raises alpha to 1 if it is exactly 0.

The weakness is the margin formula. The field documentation on sliderFraction says outright that the code does not clamp the value, and nothing after it does either. Take a bar of 300 and an icon of 40. A fraction of 1.5 gives 1.5 * 260 = 390, so the icon starts 130 px past where it would sit flush right and ends 130 px beyond the bar. A fraction of -0.25 gives -65, and the icon hangs off the left edge. There is a second failure. When the icon is wider than the bar, say bar 30 and icon 40, the free travel is -10. Any fraction in 0..1 then gives a margin between 0 and -10, so the icon drifts left the further along the progress is. That is backwards.

A fraction outside 0..1 is easy to produce upstream. A position that overshoots its end by one, or a rounding step, will do it. The listener is the last place that knows both widths, so this is where the bound belongs. NaN is a case of its own. A zero-length range upstream would produce it, and today NaN times anything casts to 0. I want that to stay explicit rather than fall out of a cast.

The second problem is structural. The same positioning sequence appears twice: compute, fetch params, cast, set margin, set params, set visible, check alpha, raise alpha. Each copy also re-reads the icon field before every call and repeats the throwUninitialized check each time. The two copies already differ in small ways. One writes View.VISIBLE and the other writes 0 with a comment saying they are equal. One puts the positioning inside the positive-width test and the other puts the retry first. Adding a clamp twice in that shape would invite the copies to diverge further. So the fix also takes the positioning out into one shared routine.

I considered merging the whole of both branches into a single path driven by the mode, including the listener removal, width reads and retry. That is the bigger rewrite. The two branches differ in the field names passed to throwUninitialized and in the retry mode argument, so a full merge would have to carry two names and a number through parameters. It would also reorder when each field is read. Keeping the early part of each branch as it is, and sharing only the part that touches the icon once both widths are known, leaves the order of listener removal, width reads and retry exactly as now. It also leaves which name is reported for a missing bar untouched.

The shared part is split in two. sliderMargin is a small static, package-visible function that takes the bar width, the icon width and the fraction and returns the int margin. placeIcon takes the icon view plus those three numbers. It gets the params, casts to FrameLayout.LayoutParams, assigns the margin, sets the params back, sets View.VISIBLE and raises alpha 0 to 1. Keeping the arithmetic in its own pure function means a plain unit test can cover it without any views or layout pass, and that is where the interesting cases are.

Inside sliderMargin the fraction becomes 0 if it is NaN or below 0, and 1 if it is above 1. The free travel, the bar width minus the icon width, is floored at 0. The result is the product truncated to int, the same truncation as today. For fractions in 0..1 with an icon no wider than its bar, the float expression is the same as the current `f * (width - width2)`, so the margin does not change by a pixel. Bar 300, icon 40 and fraction 0.25 still give 65. Fraction 1.0 still gives 260, flush right. Under the new lines, fraction 1.5 on that bar gives 260 instead of 390, and -0.25 gives 0 instead of -65. Bar 30 and icon 40 give 0 for every fraction, so the icon sits at the left edge instead of creeping off it.

Each branch now reads its icon field once, checks it for null with the same field name passed to throwUninitialized, and hands the ImageView to placeIcon. Both fields are already assigned to ImageView locals before setVisibility, so passing them as ImageView needs no cast. The throwUninitialized calls for progressSliderIconExternal and progressSliderIcon stay, with the same strings. What goes away is the re-reading of the same field four or five times in a row. On the UI thread, inside one callback, nothing reassigns these fields between reads, so a single read sees the same view the repeated reads saw.

The ClassCastException behaviour is unchanged. placeIcon still casts the params to FrameLayout.LayoutParams, and an icon whose parent supplies some other params type fails the same way as before. I keep the comment explaining that cast, and the one explaining why the params are set again. Both move into the helper next to the code they describe. The comment on the alpha check moves too, because it is still true that a nonzero alpha is left alone.

Some comments become false and have to change. The sliderFraction documentation says the value is not clamped, so it changes to describe the clamp and the NaN rule. The class header says the margin comes from sliderFraction, so it now says the margin is kept within the bar. The worked examples in the two branches move into the sliderMargin documentation, with the clamped cases next to the existing ones. The note in the default branch that its width test mirrors mode 0 with the order swapped stays, because the width tests are untouched.

Nothing outside the positioning changes. The retry still goes out after 100 ms with the same start and end positions and the same mode argument, 0 from the external branch and 1 from the other. startPosition and endPosition still play no part in the margin, so their documentation stays accurate. The constructor signature and all public fields are unchanged. Nothing else in the program refers to this class by name, so the new package-visible function adds surface without affecting anyone.

The fraction is clamped before it is multiplied, rather than the product being clamped afterwards. With the travel floored at 0 and the fraction bounded to 0..1, the product is automatically between 0 and the travel. One clamp on each input is enough, and NaN is handled before it can reach the multiplication. The order of the NaN test also matters. A comparison with NaN is always false, so without the explicit Float.isNaN check a NaN fraction would slip past both bounds.

A test of sliderMargin should pin down five cases. Bar 300, icon 40, fraction 0.25 gives 65. Fraction 1.0 gives 260 and fraction 1.5 also gives 260. Fraction -0.25 gives 0, and NaN gives 0. Bar 30, icon 40, fraction 0.5 gives 0. Bar 300, icon 40, fraction 0.999 gives 259, which confirms truncation rather than rounding. An instrumented test of placeIcon, if one exists for this screen, should check that an icon at alpha 0 ends at alpha 1 and one at alpha 0.5 stays at 0.5.

@@ -2,8 +2,9 @@
  * Places a slider icon over a progress bar of AdsActivity3 once layout has run. Mode 0 uses
  * progressBarExternalBar and progressSliderIconExternal, and any other mode uses progressBar and
  * progressSliderIcon, with the same steps in both. The listener removes itself, reads the bar and
- * icon widths, and if both are positive sets the icon's left margin from sliderFraction, makes it
- * visible and raises alpha 0 to 1. If a width is not yet positive, it posts a ProgressSliderRetry
+ * icon widths, and if both are positive sets the icon's left margin from sliderFraction, kept
+ * within the bar, makes it visible and raises alpha 0 to 1. Both modes share that positioning
+ * step. If a width is not yet positive, it posts a ProgressSliderRetry
  * carrying the start and end positions 100 ms later. A null view at any step goes to
  * AdConfigHelper.throwUninitialized with the field name, and the branch stops there.
  */
@@ -25,7 +26,8 @@
     public final AdsActivity3 activity;
     /**
      * A fraction of the icon's free travel along the bar. 0.0 gives margin 0, and 1.0 puts the
-     * icon's right edge on the bar's right edge. The code does not clamp the value.
+     * icon's right edge on the bar's right edge. Values below 0.0 and NaN are treated as 0.0, and
+     * values above 1.0 as 1.0, so the icon always stays within the bar.
      */
     public final float sliderFraction;
     /**
@@ -40,6 +42,27 @@
         this.sliderFraction = sliderFraction;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Computes the icon's left margin along the bar. Free travel is the bar width minus the icon
+     * width, never less than 0, and the fraction is clamped to 0.0..1.0 with NaN treated as 0.0.
+     * For example, bar 300, icon 40 and fraction 0.25 give 0.25 * 260 = 65.0, which is truncated
+     * to a 65 px left margin. Fraction 1.0 gives 260, flush with the right end, and so does 1.5.
+     * Fraction -0.25 gives 0, and an icon of 40 on a bar of 30 has no free travel and gets 0.
+     */
+    static int sliderMargin(int barWidth, float iconWidth, float fraction) {
+        float clamped = fraction;
+        if (Float.isNaN(clamped) || clamped < 0.0f) {
+            clamped = 0.0f;
+        } else if (clamped > 1.0f) {
+            clamped = 1.0f;
+        }
+        float travel = barWidth - iconWidth;
+        if (travel < 0.0f) {
+            travel = 0.0f;
+        }
+        return (int) (clamped * travel);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -74,51 +97,12 @@
                 // Both widths must be positive, because a zero width means the views have not been
                 // measured and the margin would be wrong.
                 if (width > 0 && width2 > 0.0f) {
-                    // Free travel is the bar width minus the icon width. For example, bar 300,
-                    // icon 40 and fraction 0.25 give 0.25 * 260 = 65.0, which is truncated to a 65
-                    // px left margin.
-                    float f2 = f * (width - width2);
-                    View view5 = this_.progressSliderIconExternal;
-                    if (view5 == null) {
+                    ImageView externalIcon = this_.progressSliderIconExternal;
+                    if (externalIcon == null) {
                         AdConfigHelper.throwUninitialized("progressSliderIconExternal");
                         throw null;
                     }
-                    ViewGroup.LayoutParams layoutParams = view5.getLayoutParams();
-                    // The cast needs the icon's parent to supply FrameLayout params, and other
-                    // parent types make it throw ClassCastException.
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
-                    layoutParams2.leftMargin = (int) f2;
-                    View view6 = this_.progressSliderIconExternal;
-                    if (view6 == null) {
-                        AdConfigHelper.throwUninitialized("progressSliderIconExternal");
-                        throw null;
-                    }
-                    // Setting the params again is what makes the changed margin take effect in the
-                    // next layout.
-                    view6.setLayoutParams(layoutParams2);
-                    ImageView imageView = this_.progressSliderIconExternal;
-                    if (imageView == null) {
-                        AdConfigHelper.throwUninitialized("progressSliderIconExternal");
-                        throw null;
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    View view7 = this_.progressSliderIconExternal;
-                    if (view7 == null) {
-                        AdConfigHelper.throwUninitialized("progressSliderIconExternal");
-                        throw null;
-                    }
-                    // Alpha is raised only when it is exactly 0, so any nonzero alpha is left as
-                    // it is.
-                    if (view7.getAlpha() == 0.0f) {
-                        View view8 = this_.progressSliderIconExternal;
-                        if (view8 != null) {
-                            view8.setAlpha(1.0f);
-                            return;
-                        } else {
-                            AdConfigHelper.throwUninitialized("progressSliderIconExternal");
-                            throw null;
-                        }
-                    }
+                    placeIcon(externalIcon, width, width2, f);
                     return;
                 }
                 View view9 = this_.progressBarExternalBar;
@@ -162,46 +146,35 @@
                         throw null;
                     }
                 }
-                // The formula is the same as in mode 0. Fraction 1.0 with bar 300 and icon 40
-                // gives a margin of 260, so the icon sits flush with the right end.
-                float f3 = f * (width3 - width4);
-                View view14 = this_.progressSliderIcon;
-                if (view14 == null) {
+                // The positioning is shared with mode 0, including the clamp that keeps the icon
+                // within the bar.
+                ImageView mainIcon = this_.progressSliderIcon;
+                if (mainIcon == null) {
                     AdConfigHelper.throwUninitialized("progressSliderIcon");
                     throw null;
                 }
-                ViewGroup.LayoutParams layoutParams3 = view14.getLayoutParams();
-                FrameLayout.LayoutParams layoutParams22 = (FrameLayout.LayoutParams) layoutParams3;
-                layoutParams22.leftMargin = (int) f3;
-                View view15 = this_.progressSliderIcon;
-                if (view15 == null) {
-                    AdConfigHelper.throwUninitialized("progressSliderIcon");
-                    throw null;
-                }
-                view15.setLayoutParams(layoutParams22);
-                ImageView imageView2 = this_.progressSliderIcon;
-                if (imageView2 == null) {
-                    AdConfigHelper.throwUninitialized("progressSliderIcon");
-                    throw null;
-                }
-                // 0 is the value of View.VISIBLE.
-                imageView2.setVisibility(0);
-                View view16 = this_.progressSliderIcon;
-                if (view16 == null) {
-                    AdConfigHelper.throwUninitialized("progressSliderIcon");
-                    throw null;
-                }
-                if (view16.getAlpha() == 0.0f) {
-                    View view17 = this_.progressSliderIcon;
-                    if (view17 != null) {
-                        view17.setAlpha(1.0f);
-                        return;
-                    } else {
-                        AdConfigHelper.throwUninitialized("progressSliderIcon");
-                        throw null;
-                    }
-                }
+                placeIcon(mainIcon, width3, width4, f);
                 return;
         }
     }
+
+    /**
+     * Sets the icon's left margin from sliderMargin, makes the icon visible and raises its alpha
+     * from 0 to 1. Both widths are expected to be positive already.
+     */
+    private static void placeIcon(ImageView icon, int barWidth, float iconWidth, float fraction) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        // The cast needs the icon's parent to supply FrameLayout params, and other parent types
+        // make it throw ClassCastException.
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+        frameParams.leftMargin = sliderMargin(barWidth, iconWidth, fraction);
+        // Setting the params again is what makes the changed margin take effect in the next
+        // layout.
+        icon.setLayoutParams(frameParams);
+        icon.setVisibility(View.VISIBLE);
+        // Alpha is raised only when it is exactly 0, so any nonzero alpha is left as it is.
+        if (icon.getAlpha() == 0.0f) {
+            icon.setAlpha(1.0f);
+        }
+    }
 }
